Scanning the server address only works when the QR code fills a good part of the photo. The picture is shrunk to at most 1280 pixels on its longest side before it is read, so a small or distant code loses its fine squares and the user is sent back to the camera, although the full photo on disk may show the code clearly. Please make such codes readable when the user has aimed the middle of the picture at them. Photos that are recognised today should give the same text, and memory use should not grow to that of a full-size photo.

The screen reads each photo exactly once. It picks a power-of-two sample size so that the longest side ends up within MAX_SIDE, which is 1280, loads the photo at that size, and passes the pixels to the QR reader. If that single attempt finds nothing, the answer is null and the user has to take another picture.

The cause of the gap is that shrinking treats every photo alike, whatever share of it the code takes up. For a photo of 4000x3000 the sample size comes out as 4, giving a bitmap of about 1000x750. Take a code 29 modules wide that covers 116 pixels of the original. Each module is 4 pixels wide on disk, which is probably enough to read, but after sampling the code is 29 pixels across, one pixel per module. Slight blur or misalignment then ruins it. Taking the same photo again from the same distance gives the same outcome, so the loop back to the camera does not help.

The obvious remedy would be to raise MAX_SIDE, but I don't want that. Doubling it roughly quadruples the pixels held in memory and searched for every photo that has to be shrunk, including the ones that already read well, and it only moves the distance at which codes stop working. Loading the picture at full size on failure has the same memory problem in a worse form: 4000x3000 is twelve million pixels, held once as a bitmap and again as an int array.

What I prefer is to trade area for detail. When the whole photo gives no text, I look at the middle of it, half as wide and half as high, at half the sample size. If that gives nothing either, I halve both again, and stop once the sample size reaches 1. Because the region and the sample size shrink together, every look produces a bitmap of about the same size as the first one, so the 1280 limit still holds without being computed again. The platform's BitmapRegionDecoder does exactly this kind of partial load from a file, so I need no bitmap of the whole photo at the finer scale.

For the 4000x3000 example, the second look covers 1000,750 to 3000,2250 at sample size 2, and the code is now 58 pixels wide. The third covers 1500,1125 to 2500,1875 at sample size 1, and the code has its full 116 pixels, 4 per module. Each of those bitmaps is again about 1000x750. With the present lines the same photo gets only the 29-pixel version and ends in null.

Restricting the closer looks to the middle is deliberate. People aim a camera at what they want to capture, and covering the whole photo in tiles would mean many more reads and codes cut across tile borders. A code too large for the innermost region is not a worry, since it already had its chance in the wider looks, where a large code keeps enough pixels per module. A small code near the edge of the photo stays unread, as it does now, and the class comment should tell the reader that the middle is what counts.

A photo that needed no shrinking has nothing more to show. A 1200x900 picture gets sample size 1, and its first read already used every pixel, so for that case decode returns straight away with whatever that read gave. The same exit covers a file whose bounds cannot be read, because its sample size also stays at 1. The first look itself is unchanged and comes first, so any photo that yields text today yields the same text without reaching the new code.

Failure handling has to keep its present meaning, in which an unreadable file counts as a photo with no code. Opening the region decoder can throw IOException, and decoding a region can return null. Both therefore end as null or as another look, never as a crash. The null check on the bitmap moves with the pixel reading into a helper shared by both paths, so it guards regions as well as the whole photo. The region decoder holds native resources, so it is recycled in a finally block.

The price is time. This work happens on the main thread, and a 4000x3000 photo with no code at all is now searched three times instead of once before the camera opens again. I accept that, because it falls only on attempts that would have failed anyway, and the number of looks grows by just one each time the longest side doubles.

Tests should pin down a large photo with a small code in the middle, which must return its text, and one with no code, which must still give null. A picture within 1280 pixels should behave as before. ServerSettingTest already checks that the scan screen opens; whether its environment supports region decoding still has to be checked before adding the large-photo case there. LoginSettingActivity starts this screen by class, and nothing about starting it changes.

@@ -3,7 +3,9 @@
  * main thread. onActivityResult drives the loop: a cancelled capture closes the screen, an
  * unreadable photo starts a new capture, and decoded text is returned. decode first reads only the
  * image bounds to pick a power-of-two sample size, then loads the scaled bitmap, copies its pixels
- * and hands them to ZXing's QRCodeReader with TRY_HARDER.
+ * and hands them to ZXing's QRCodeReader with TRY_HARDER. When the scaled photo gives no text,
+ * decodeCentre looks at ever smaller parts around the middle of the photo in ever finer detail, so
+ * that a small or distant code can still be read.
  */
 package com.zenreren.base.authentication.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,16 +28,18 @@
 import com.zenreren.base.authentication.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
  * 扫码获取服务器地址：用手机的相机拍下二维码，由 ZXing 识别，码中的文字即服务器地址，以 RESULT_OK 和
  * "key_scan_ip" 返回。照片里没有二维码时提示后重新拍；退出相机则回到设置界面，什么也不改。
+ * 整张照片识别不出时会再放大细看中间部分，因此二维码较小或较远时，对准照片中间即可。
  */
 public class ScanAddressActivity extends BaseActivity {
     public static final String KEY_SCAN_IP = "key_scan_ip";
     private static final int REQUEST_CAPTURE = 1;
-    /** 识别前把照片缩到最长边不超过此值 */
+    /** 每次识别前把照片（或其中间部分）缩到最长边不超过此值 */
     private static final int MAX_SIDE = 1280;
 
     private File mPicture;
@@ -102,8 +108,48 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
-        // An unreadable file gives null here and is handled like a photo with no code.
+        String text = read(BitmapFactory.decodeFile(picture.getPath(), options));
+        // At sample size 1 the photo was already read in full detail, so a closer look could show
+        // nothing new.
+        if (text != null || options.inSampleSize == 1) {
+            return text;
+        }
+        return decodeCentre(picture, options);
+    }
+
+    /** 逐步放大照片的中间部分来识别，直到原始分辨率；没有二维码则为 null */
+    private static String decodeCentre(File picture, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(picture.getPath(), false);
+        } catch (IOException e) {
+            // A file that cannot be opened by region is handled like a photo with no code.
+            return null;
+        }
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            String text = null;
+            // The region and the sample size are halved together, so every bitmap stays about as
+            // large as the first one: for 4000x3000, the middle 2000x1500 is read at sample size 2
+            // and then the middle 1000x750 at sample size 1.
+            while (text == null && options.inSampleSize > 1) {
+                options.inSampleSize /= 2;
+                width /= 2;
+                height /= 2;
+                int left = (decoder.getWidth() - width) / 2;
+                int top = (decoder.getHeight() - height) / 2;
+                text = read(decoder.decodeRegion(new Rect(left, top, left + width, top + height), options));
+            }
+            return text;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** 图片中二维码的文字，图片为 null 或没有二维码则为 null；图片读取后即被回收 */
+    private static String read(Bitmap bitmap) {
+        // An unreadable file or region gives null here and is handled like a photo with no code.
         if (bitmap == null) {
             return null;
         }
